The device code that init works out is not stable from one launch to the next. It is recomputed every time from whatever the system returns at that moment. If the phone-state permission is granted or revoked between launches, or the device id is readable on one run and not on the next, the code switches between the device id and the Android id. Anything that identifies this install by that code then sees a different device. The code should be worked out once and then stay the same on later launches. An empty result must not be locked in.

Today init calls getDataFromFile and then fills uniqueCode from scratch on every call. It asks the TelephonyManager for the device id. If that throws SecurityException, it sets null. If the result is null or empty, it asks Settings.Secure for ANDROID_ID. Nothing remembers which of the two sources won last time. The comment in saveToFile says outright that the device code is not saved.

That is the cause of the instability. The winning source depends on runtime conditions that change while the app stays installed. The clearest case is the runtime permission on Android 6 and later. On a first launch before the user grants phone-state access, getDeviceId throws, so uniqueCode becomes the Android id, a hex string. Once the permission is granted, the next init gets the telephony device id, which is a different string of a different shape. Revoking the permission flips it back. A server or any other part of the program that keys on getUniqueCode would see two devices where there is one.

The fix is to work the code out once and keep it. The code should live in the same private SharedPreferences file, Constants.SHAREDPREFERENCES_FILE, which already holds the login fields. Later launches then read it back instead of asking the system again. Because the file is private to the app, the code lasts exactly as long as the installation. That is the lifetime a per-install device code should have.

I considered having saveToFile write the code alongside the login fields, since that is where the file keeps its other writes. I am not doing that, for two reasons. First, saveToFile is probably only called at login-related moments, so the code would go unsaved until the user logs in. A launch in between could still compute a different value. Second, the code belongs to init. init is the only place that produces it, so init should also be the only place that stores it. The key gets its own constant, UNIQUE_CODE_KEY, set to "uniqueCode", declared next to the field. The constant's comment says that only init writes it. The login keys and their meaning stay exactly as they are. saveToFile and getDataFromFile write and read the same five values under the same names as before.

The new init still calls getDataFromFile first, so the login fields and the reset of logined behave as before. It then reads the stored code with an empty-string default. If that is non-empty, it becomes uniqueCode and the telephony service is not consulted at all. Otherwise the old lookup runs: device id first, Android id as fallback, SecurityException still mapped to null. That lookup moves into a private readDeviceCode method that returns the result rather than assigning the field. If the result is non-null and non-empty, init stores it with apply, matching the call saveToFile already makes.

I chose to extract the lookup rather than inline it again. The "load saved, else compute and save" decision then reads as three short branches. The lookup also keeps its own comments about the permission and about the Wi-Fi MAC placeholder. The method is private, so no caller's view of the class changes.

Not storing an empty result matters. If both sources come back null or empty, for example no permission and no Android id, saving "" would lock the device into an empty code forever. With the new lines, uniqueCode is left as null or "" for that run, and getUniqueCode still turns null into "". The next init simply tries again. The javadoc on getUniqueCode gets updated to say this: an empty string means nothing was saved and both sources failed, and an empty code is never saved.

Here are two example runs. In the first, there is a fresh install, no permission, and an Android id present. Under the present lines, launch one gives the Android id. Launch two, after the permission is granted, gives the telephony device id, so the code has changed. Under the new lines, launch one computes the Android id and saves it. Launch two finds the saved value and returns the same Android id, whatever the permission state now is. In the second example, an existing installation upgrades. No "uniqueCode" entry exists yet, so the first init computes exactly what the present code would compute in that state, then saves it. From there it stays fixed. Existing users therefore keep the value they would have had on that launch.

A few edge cases remain. getString with a non-null default returns "" when the key is absent. It could return null only if null had been stored, and the new code never stores null. Even so, the emptiness check is written as 0 == uniqueCode.length() only after reading with a "" default, and that is safe for everything this class writes. A stale code left over from some other source cannot occur, because the key is new. The TelephonyManager lookup keeps its current behaviour. I am not adding any handling beyond what it had, so a device on which getSystemService already failed still fails the same way, but only on the launch that actually has to compute.

Comments that the change makes false have to be mended. The class header says init "works out the device code" and that saveToFile writes "a subset of the same fields". It now needs to say that init takes the saved code and computes and saves one only when none is stored. The comment in saveToFile lists the device code among things not saved. It should instead say that saveToFile does not write it and init does. The comment at the top of init about the lookup order moves with the lookup into readDeviceCode, where it is still true.

A test should pin down four things. First, with a stored non-empty "uniqueCode", init returns it and never asks TelephonyManager. Second, with nothing stored and getDeviceId throwing SecurityException, the Android id is returned and written under the key. Third, with nothing stored and both sources null, getUniqueCode returns "" and the key stays absent. Fourth, a second init after the permission becomes available still returns the first launch's value. It is also worth checking that saveToFile followed by getDataFromFile leaves the stored code untouched, since the two share one preferences file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance of app state: login flags, phone, password, token, city, a
  * device code and two lookup arrays. init reads the saved login fields from the app's private
- * shared preferences and then works out the device code. saveToFile writes a subset of the same
- * fields back, so the two methods must agree on key names. The instance comes from getInstance,
- * and every caller that holds it shares its fields.
+ * shared preferences and then takes the device code saved there, working it out and saving it
+ * only when none is saved yet, so the code stays the same on later launches. saveToFile writes a
+ * subset of the login fields back, so the two methods must agree on key names. The instance comes
+ * from getInstance, and every caller that holds it shares its fields.
  */
 package com.zalberel.labourservicesuser.model;
 
@@ -19,8 +20,9 @@
 
 public class Global {
     /**
-     * Never returns null. Before init runs, or if both the device id and the Android id come back
-     * null, callers get an empty string.
+     * Never returns null. Before init runs, or if no code is saved and both the device id and the
+     * Android id come back null or empty, callers get an empty string. An empty code is never
+     * saved, so the next init tries again.
      */
     @NotNull
     public String getUniqueCode() {
@@ -28,6 +30,11 @@
     }
 
     private String uniqueCode;
+    /**
+     * Preference key of the saved device code. Only init writes it; saveToFile and
+     * getDataFromFile leave it alone.
+     */
+    private static final String UNIQUE_CODE_KEY = "uniqueCode";
     /**
      * Both lookup arrays start empty rather than null, so loops over them work before the lists
      * are loaded, unless a setter stores null.
@@ -139,7 +146,7 @@
 
     public void saveToFile(Context context) {
         // Writes only autoLogin, remeberPhone, phone, password and locationCity. The token,
-        // logined, the device code and the arrays are not saved.
+        // logined and the arrays are not saved, and the device code is saved by init alone.
         SharedPreferences pref = context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("autoLogin", autoLogin);
@@ -167,20 +174,35 @@
     }
 
     public void init(Context context){
-        // Saved preferences are loaded before the device code is looked up, and the device id is
-        // tried before the Android id.
+        // Saved preferences are loaded before the device code is looked up. A saved code wins, so
+        // the code does not change when the device id becomes readable or unreadable later.
         getDataFromFile(context);
+        SharedPreferences pref = context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE, Context.MODE_PRIVATE);
+        uniqueCode = pref.getString(UNIQUE_CODE_KEY, "");
+        if (0 == uniqueCode.length()) {
+            uniqueCode = readDeviceCode(context);
+            // keep an empty result out of the file, so a later init can still find a real code
+            if (null != uniqueCode && 0 != uniqueCode.length()) {
+                pref.edit().putString(UNIQUE_CODE_KEY, uniqueCode).apply();
+            }
+        }
+    }
+
+    private String readDeviceCode(Context context) {
+        // The device id is tried before the Android id.
+        String code;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            uniqueCode = telephonyManager.getDeviceId();
+            code = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             // Android 6 and later refuse the device id without the runtime permission
-            uniqueCode = null;
+            code = null;
         }
         // fall back to the system's Android id (the Wi-Fi MAC is a fixed placeholder since Android 6)
-        if (null == uniqueCode||0 == uniqueCode.length()) {
-            uniqueCode = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (null == code||0 == code.length()) {
+            code = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        return code;
     }
 
     /**
